On the login form, the only way to submit the username and password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button, including the empty-field and no-network checks. It must never start a second request while a login is already pending.

Today the form login starts from onClick when the view id is R.id.btnLogin, or from the delayed auto-login in restoreLoginState. That branch trims both fields into uid and pwd and rejects empty values with a toast. It checks the network, sets loginType to 1, saves the checkbox state, locks the form through disableLoginUi and calls requestLogin. bindListeners wires click listeners for the links, the button and the WeChat icon. Nothing listens to editor actions on pwdEdit, so the keyboard's action key on the password field falls back to whatever default the layout gives it.

I want the password field to submit the form from the keyboard. The simplest correct way is to route the key to the same code the button runs, by calling onClick(btnLogin), rather than copying the validation and request sequence into a second place. That way the trimming, the empty-field toast, the network check, the order of loginType, saveLoginState, disableLoginUi and requestLogin all stay identical and cannot drift apart. I set the IME option to Done in bindListeners next to the other listeners, not in initViews. That keeps the feature in one spot, and the comment in onCreate already says bindListeners runs after initViews has found pwdEdit.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives with a KeyEvent whose action is ACTION_DOWN. Any other action returns false so the framework keeps its default handling. The Enter key-up event also returns false, so one press cannot trigger two submissions. One edge case matters. Calling onClick directly bypasses the disabled state of the button. While a login is pending, disableLoginUi has set btnLogin disabled and the text fields disabled, and the delayed auto-login in restoreLoginState calls disableLoginUi too. So the listener checks btnLogin.isEnabled() and consumes the key without doing anything while the button is locked. It returns true then, so the key does not fall through to some other action. The field is probably single-line already through its password input type, but I still need to check the layout.

Two examples. A user types "abc" and "123" and presses Done. Today nothing is sent. With the listener, uid becomes "abc", pwd becomes "123", loginType becomes 1, and requestLogin posts under TASK_LOGIN_ID, the same as a tap. A user who enters only spaces in the password field and presses Done gets pwd trimmed to "". They see the same "cannot be empty" toast as the button shows, and no request goes out. During the one-second auto-login delay, pressing Done changes nothing, because btnLogin is disabled.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported. A test should check that Done with valid fields submits exactly one request. It should check that Done with an empty field shows the toast, and that Done while the button is disabled sends nothing.

@@ -32,8 +32,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,26 @@
         tvNoLogin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         ivLoginWechat.setOnClickListener(this);
+
+        // The password field submits the form from the keyboard, exactly like tapping btnLogin.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // While a login is pending disableLoginUi has disabled the button, so the key is
+                // consumed without sending a second request.
+                if (btnLogin.isEnabled()) {
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+        });
 
         // Cancelling the dialog cancels the request matching currentLoginType: 1 cancels the
         // WeChat login task, 2 cancels the settings task, and any other value cancels nothing.
